IntArgCall does not reliably make the call its kind code selects. Kind 1 casts null to the Month companion type and calls a method on it, so invoking it almost certainly ends in a NullPointerException instead of reaching the companion. Any kind outside 0 to 26, negatives included, is accepted without complaint and then quietly runs the kind 26 call, which hides caller mistakes behind a plausible-looking result. Every kind from 0 to 26 should reach its intended call, and an unknown kind should be refused clearly when the instance is created.

The class stores a value and a kind code in final fields, and invoke switches on kind to choose which function gets the value. Two branches of that switch do not behave as the rest do. The first is kind 1, which reads `((Month.Companion) null).a(this.value)`. Java accepts a call through a null reference only when the method is static. Companion members of this kind are probably instance methods on a singleton, so this call dereferences null and throws instead of dispatching.

Kind 18 already shows the working pattern: `BrazePushReceiver.Companion.h(this.value)`. There `Companion` is read as the static field that holds the companion instance, and the call goes to that object. Writing kind 1 the same way, `Month.Companion.a(this.value)`, fixes it. When Java sees `Month.Companion` in an expression, it prefers a field named `Companion` over the nested type of the same name, so this reaches the companion object just as kind 18 does. The `Month` import stays, and no other call changes.

The second problem is the default branch. The comment before the switch admits that 26 and every other value, negatives included, share the default branch, which calls `InAppMessageImmersiveBaseView.d`. So a caller who builds an instance with kind 27 or -1, whether from a typo or an off-by-one, gets a real result from an unrelated function and has no sign that anything is wrong. For a class whose whole job is to map a code to one call, that silent fallback is a defect.

I want the mistake reported where it is made, so the constructor will check the kind against a private constant for the highest known code, 26, and throw IllegalArgumentException for anything below 0 or above it. I considered throwing only inside invoke, but an instance is built once and may be invoked later, far from the code that built it. Failing in the constructor points at the real culprit and keeps the class comment's promise that an instance makes the same call on every invoke. The constant stays private because nothing outside needs it, and a public name would quietly become part of the API.

Once kinds are checked, 26 becomes an explicit `case 26` that keeps its current call, `InAppMessageImmersiveBaseView.d(this.value)`. The default branch still has to exist, because the switch must return or throw on every path. It now throws IllegalStateException naming the kind. A constructed instance cannot reach it, so it acts only as a guard in case a new kind is ever added to the constant without a matching branch.

Both comments that describe the old fallthrough become false and need rewriting. The class header should say the kind runs from 0 to 26 and that the constructor rejects any other code. The comment above the switch should say that each kind from 0 to 26 has its own branch and that other values never get that far. The kind 4 and kind 23 comments remain accurate.

Two examples show the difference. Today, `new IntArgCall(5, 27).invoke()` returns whatever `InAppMessageImmersiveBaseView.d(5)` returns. After the fix, the constructor throws IllegalArgumentException with "Unknown kind 27, expected 0 to 26". Today, `new IntArgCall(3, 1).invoke()` throws NullPointerException from the null receiver. After the fix, it returns `Month.Companion.a(3)`. Kind 26 with any value gives the same result before and after, and so does every kind from 0 to 25 except kind 1.

The edge cases for tests are the bounds. Kind 0 and kind 26 must construct and dispatch, while -1 and 27 must be rejected at construction and not at invoke. A test for kind 1 should check that invoke no longer throws and that it reaches the companion's function. Arguments are still passed in the order value then kind, so callers that already pass valid kinds see no difference apart from kind 1 now working.

@@ -1,7 +1,8 @@
 /*
- * Carries one int and a kind code. invoke passes the int to the function selected by kind and
- * returns its result, boxing it when the result is a primitive. Both fields are final, so a given
- * instance makes the same call on every invoke.
+ * Carries one int and a kind code from 0 to 26. invoke passes the int to the function selected by
+ * kind and returns its result, boxing it when the result is a primitive. The constructor rejects
+ * any other kind code. Both fields are final, so a given instance makes the same call on every
+ * invoke.
  */
 package app.dispatch3;
 
@@ -28,20 +29,27 @@
     public final int kind;
     public final int value;
 
+    /** Highest kind code that invoke dispatches; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 26;
+
     public IntArgCall(int value, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 25 are explicit; 26 and any other value, negatives included, fall to the
-        // default branch.
+        // Every kind from 0 to 26 has its own branch. The constructor has already rejected any
+        // other value, so the default branch cannot be reached by a constructed instance.
         switch (kind) {
             case 0:
                 return BrazeConfig.Builder.a(this.value);
             case 1:
-                return ((Month.Companion) null).a(this.value);
+                return Month.Companion.a(this.value);
             case 2:
                 return m.a(this.value);
             case 3:
@@ -93,8 +101,10 @@
                 return com.braze.triggers.managers.c_2.a(this.value);
             case 25:
                 return InAppMessageHtmlBaseView.e(this.value);
+            case 26:
+                return InAppMessageImmersiveBaseView.d(this.value);
             default:
-                return InAppMessageImmersiveBaseView.d(this.value);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
